A follow count, fan count or gold balance too large for an int currently comes out of the login record as an unrelated number, often a negative one. Such values should read as the largest amount the profile can hold, and ordinary values should stay as they are.

The constructor reads follow_count, fans_count and gold with optInt. For a JSON number that was parsed as a long, optInt narrows it with a plain int conversion, which keeps only the low 32 bits. Nothing fails and the default of 0 does not apply, so a wrong figure lands in the field looking like a real one. A gold value of 3000000000 becomes -1294967296, and 4294967296 becomes 0, which reads as an empty balance.

The direct cure would be to make the fields long, but the getters presumably return int to screens elsewhere, and widening them could break those callers. Treating an oversized value as 0 would be no better, since 0 already stands for a missing key. I prefer to read each value with optLong and hold it inside the int range before narrowing. The result is still inexact for a huge balance, but it errs in the right direction and keeps its sign. With that, both 3000000000 and 4294967296 give 2147483647.

Ordinary input must not shift. A JSON value of 12 gives 12 either way, 7.9 still truncates to 7, and a missing key still gives 0 because optLong has the same default. I clamp at the lower end of the int range as well, not at zero: a small negative number passes through today, and deciding that it is invalid is a separate question. The comment beside gold names optInt, so it has to be reworded. I leave relation on optInt, because it is probably a small status code and not an amount that grows.

The record is built from the object under "info" in the register data, so a test can construct it straight from a JSONObject. It should pin 2147483647 and 2147483648 for all three fields, a value below the int minimum, and the 7.9 and missing-key cases.

@@ -58,17 +58,26 @@
         // optInt converts a numeric string when it can, so "12" gives 12. A missing or
         // unconvertible value gives 0, which cannot be told apart from a real 0.
         this.relation = object.optInt("relation");
-        this.follow_count = object.optInt("follow_count");
-        this.fans_count = object.optInt("fans_count");
+        this.follow_count = optClampedInt(object, "follow_count");
+        this.fans_count = optClampedInt(object, "fans_count");
         this.frame_url = object.optString("frame_url");
         this.nickname_color = object.optString("nickname_color");
         // wallet_sum is text, so any decimal places in the JSON value are kept as written rather
         // than rounded to an int.
         this.wallet_sum = object.optString("wallet_sum");
-        // gold uses optInt, so a JSON value of 7.9 is truncated to 7.
-        this.gold = object.optInt("gold");
+        // gold is a whole number, so a JSON value of 7.9 is truncated to 7.
+        this.gold = optClampedInt(object, "gold");
         this.rebate_url = object.optString("rebate_url");
         this.lottery_url = object.optString("lottery_url");
+    }
+
+    /**
+     * Reads a whole number and holds it inside the int range. optInt alone keeps only the low 32
+     * bits of a larger JSON number, which can turn a big amount negative. A missing key gives 0.
+     */
+    private static int optClampedInt(JSONObject object, String key) {
+        long value = object.optLong(key);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public String getUserId() {
